A paid order that fails to reach the pay server is lost for good. If the POST cannot connect, the server answers with an error, or the connection hangs, the order is logged once and then dropped. A hung connection can block its thread for ever, because no timeouts are set. Short outages on the pay server are common, and dropping an order the player has already paid for is costly. Passing failures should be sent again a few times, with pauses between attempts, before the order is given up. Orders the server rejects outright should not be resent.

rechargeOrder builds the JSON body on the caller's thread. It then starts a thread that opens an HttpURLConnection to recharge.url, POSTs the body once, logs "rechargeOrder <gameOrderNO> answered <code>" and disconnects. Any exception goes to one catch (Exception e) that logs "rechargeOrder failed". So a refused connection, a dropped socket or a 503 from a server that is restarting each ends with a single log line, and the order is never sent again. Nothing in the connection sets a connect or read timeout either. A server that accepts the socket and never answers leaves getResponseCode waiting forever, with no error at all.

The fix stays inside the background thread: a bounded loop of attempts around one POST. I pull the single exchange out into a private static postOrder(URL, JSONObject) that sets the timeouts, writes the body and returns getResponseCode. It disconnects in a finally block, so a connection is released after a failed attempt too, not only after a successful one. The loop in run() then decides only whether to try again. The request itself stays as it is: POST, the same Content-Type header, the same UTF-8 body. So nothing the server relies on changes.

The hard part is deciding which outcomes count as passing. An IOException from postOrder is retried. That covers refused connections, resets, and the new SocketTimeoutException from the 15000 ms connect and read timeouts. A status of 500 or above is retried, because that is the server saying it could not handle the request just now. A negative code, which getResponseCode gives when the reply is not valid HTTP, is retried as well. Everything else returns after the existing "answered" log line. A 2xx means the order was delivered. A 4xx means the server refused this body, and resending the identical bytes would only be refused again.

One trap is MalformedURLException, which is a subclass of IOException. If new URL ran inside the loop, a bad recharge.url would be "retried" three times with pauses and would never work. So I build the URL once, before the loop. If that fails, I log "rechargeOrder failed" and return, as happens today. Any other unexpected exception also ends the thread at once with the same message. A ClassCastException when the URL is not http(s) is one case, so only real network failures take up attempts.

For the schedule I use MAX_ATTEMPTS = 3 and a first pause of 2000 ms that doubles each time. That gives attempts at roughly 0 s, 2 s and 6 s, plus whatever the timeouts add. This is enough to get past a short restart without holding the thread for minutes. I keep the values small and as constants so they are easy to tune. I did consider a fixed pause, but doubling puts less load on a server that is already struggling. A persistent queue that survives process death would be the stronger design. It would mean a stored format and a lot more machinery, though, and the loop already covers the common case of a brief failure while the app is running. If Thread.sleep is interrupted, I restore the interrupt flag and stop, since something is asking the thread to finish. After the last failed attempt I log "gave up after 3 attempts" together with the order number, so a lost order can still be found in the log.

Take an example. The server answers 503 to the first POST and 200 to the second. Today the log shows "answered 503" and the order is gone. With the loop, the log shows "answered 503", the thread waits 2000 ms, the second POST logs "answered 200", and the thread returns. Now take a 400 answer. It is logged once as "answered 400" and nothing more happens, exactly as today. If the server cannot be reached at all, three "attempt N failed" errors appear about 2 s and then 4 s apart, followed by the give-up line.

Resending raises the question of duplicates. A 5xx or a read timeout can come after the server has already recorded the order. The resent body carries the same gameOrderNO and sdkOrderNO, so the server can probably recognise a second copy. That still has to be checked on the server side before this ships. It is the accepted cost of not losing paid orders.

Callers see no difference in the API. GoogleConnection still calls PayManager.instance(...).rechargeOrder(mCurrPayInfo, getId(), additionalParams.toString()) and returns at once, since every wait stays on the background thread. A missing URL or bad additionalParams still returns early with the same error logs. The header comment says that a failed request drops the order, which is no longer true, so I rewrite that sentence. I also extend the rechargeOrder Javadoc to mention the retries. The new code needs imports for IOException and MalformedURLException.

A test should point recharge.url at a local server and check three cases. A 503 followed by a 200 should give exactly two requests with identical bodies. A 400 should give one request only. A closed port should give three attempts and then stop. A test should also check that a malformed URL causes no wait, so the thread finishes without any sleep.

@@ -1,9 +1,10 @@
 /*
  * Posts a paid order to the configured pay server as JSON. rechargeOrder merges the order numbers,
  * product id and connection id into the caller's extra JSON, then sends it from a new thread, so
- * the caller never waits on the network. A missing URL, bad extra JSON or failed request drops the
- * order with only an error log, and the server's reply is only logged. One shared instance is
- * created on first use.
+ * the caller never waits on the network. A missing URL or bad extra JSON drops the order with only
+ * an error log. A request that fails to connect, times out or gets a 5xx answer is tried up to
+ * three times in all, with growing pauses, before the order is dropped; other replies are only
+ * logged. One shared instance is created on first use.
  */
 package com.galtalix.platform.core.pay;
 
@@ -17,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +30,13 @@
  */
 public class PayManager {
     public static final String TAG = "PayManager";
+
+    // Attempts in all for one order, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Connect and read timeout of each attempt, so a silent server counts as a failure.
+    private static final int TIMEOUT_MS = 15000;
 
     private static PayManager sInstance;
 
@@ -39,7 +49,8 @@
 
     /**
      * POSTs, on a background thread, the additionalParams JSON with the order numbers, the product
-     * and the connection id added.
+     * and the connection id added. The POST is sent again after a network failure, a timeout or a
+     * 5xx answer, up to MAX_ATTEMPTS times in all.
      */
     public void rechargeOrder(PayInfo payInfo, int connId, String additionalParams) {
         // Read on each call, so a URL put into configProps later, as GoogleConnectionTest does,
@@ -68,22 +79,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String orderNO = order.optString("gameOrderNO");
+                // Built once: a malformed URL would fail the same way on every attempt.
+                final URL url;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(rechargeUrl).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(order.toString().getBytes(StandardCharsets.UTF_8));
+                    url = new URL(rechargeUrl);
+                } catch (MalformedURLException e) {
+                    Log.e(TAG, "rechargeOrder failed", e);
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = postOrder(url, order);
+                        Log.i(TAG, "rechargeOrder " + orderNO + " answered " + code);
+                        // 2xx is delivered; 4xx means the server refused this body, and sending
+                        // it again would be refused the same way. No valid reply or 5xx is retried.
+                        if (code >= 0 && code < 500) {
+                            return;
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "rechargeOrder " + orderNO + " attempt " + attempt + " failed", e);
+                    } catch (Exception e) {
+                        Log.e(TAG, "rechargeOrder failed", e);
+                        return;
                     }
-                    // getResponseCode waits for the server's answer; the status is logged and
-                    // nothing else depends on it.
-                    Log.i(TAG, "rechargeOrder " + order.optString("gameOrderNO") + " answered " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Log.e(TAG, "rechargeOrder failed", e);
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
+                Log.e(TAG, "rechargeOrder " + orderNO + " gave up after " + MAX_ATTEMPTS + " attempts");
             }
         }).start();
     }
+
+    /**
+     * Sends order once to url and returns the HTTP status; throws when connecting, writing or
+     * waiting for the answer fails or times out.
+     */
+    private static int postOrder(URL url, JSONObject order) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(order.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode waits for the server's answer, at most TIMEOUT_MS.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
